The range type and numeric type of a physical-quantity range field are only understood when the JSON spells the constant name in exactly the right letter case. A definition that says the same thing in lower or mixed case is rejected with an IllegalArgumentException, although its meaning is clear. Whoever registers this deserializer should be able to ask for these two values to be matched regardless of letter case. This must be a choice: a deserializer created as today stays strict. Names that match no constant must still fail as they do now, in both modes.

Today parseAdditionalInfo passes the token text straight to valueOf, once for RangeType and once for NumericType. valueOf compares names exactly, so the letter case of the JSON has to be that of the Java constant. The comment above the first branch states this rule openly. Nothing lets the code that creates the deserializer relax it, because the only constructor takes no arguments and passes on nothing but the handled class.

Suppose RangeType has a constant named CLOSED; the name is only my illustration. The text "CLOSED" gives that constant, while "closed" ends in IllegalArgumentException, and so does "Closed". With the new option on, all three give the constant. With it off, "closed" still throws. A text such as "clsd" throws either way, since no constant has that name in any letter case.

I make this opt-in rather than simply loosening the match. The program registers this deserializer in its object mapper module through the no-argument constructor, and that registration should keep getting exactly the strictness it has now. So the existing constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but a deserializer is normally shared once it is registered, and a final field set at construction cannot change under a parse that is already running.

The tempting short solution is to upper-case the text before calling valueOf. I reject it for two reasons. It assumes every constant is written in capitals, which I would have to check for both enums and which could stop being true later. It also depends on the default locale if written carelessly: under a Turkish locale, a lower-case i does not become a plain capital I. Walking the constants and using equalsIgnoreCase on their names avoids both problems.

Ignoring case brings one ambiguity: an enum may legally hold two constants that differ only in case. That is unlikely here, but the helper should not let declaration order decide against a text that is spelled exactly. So an exact match always wins, and a match that differs in case is kept only as a fallback, the first one found. A text accepted today therefore gives the same constant with the option on as with it off. The constants are few, so the loop costs next to nothing per field.

When nothing matches, I let the helper fall through to Enum.valueOf with the original text. That keeps the failure the same in both modes: IllegalArgumentException, with the text as it stood in the JSON. Inventing another exception for the lenient mode would give callers two failures to handle for one mistake. A JSON null still arrives as the text "null" and is treated like any other text, so it fails unless a constant happens to bear that name. Giving null a meaning of its own is a separate question, and I leave it alone.

Both values go through the same generic helper, because a flag that covered the range type but not the numeric type would be a trap. The option reaches no further than that. The field names "rangeType", "numericType" and "units" are still compared with equals, and the units phrase group is still read by the mapper, so whatever enums lie inside it follow the mapper's own rules. The constructor's documentation says that only these two values are affected, so nobody expects more.

The comments have to move with the behaviour. The remarks in parseAdditionalInfo say that the exact name is required, which becomes only half true, and the description at the top of the file and on the class should mention the choice. The serialVersionUID can stay at 1L: adding a primitive field is a compatible change in Java serialization, and a stream without it reads back as false, which is the strict mode.

A test should pin down the default first: built without arguments, the deserializer takes an exact name and throws IllegalArgumentException for the lower-case form, for both fields. Built with true, it should accept exact, lower-case and mixed-case forms of every constant of both enums, and still throw for an unknown name. Looping over the enum values keeps such a test honest when constants are added. One definition that also carries units is worth including, to show that the phrase group is read just the same with the option on.

@@ -3,7 +3,8 @@
  * attributes go through AbstractFieldDefinitionLocalizedDeserializer and the wrapper comes from
  * createDefinitionLocalized. parseAdditionalInfo adds the range type and numeric type as enum
  * constants. It also adds the units phrase group, read through the ObjectMapper and stored on both
- * the wrapper and the inner definition.
+ * the wrapper and the inner definition. The two enum names must match exactly unless the
+ * deserializer is created with ignoreEnumCase set, in which case their letter case is ignored.
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition.deserializers;
 
@@ -21,6 +22,9 @@
 
 /**
  * Deserializer for {@link PhysicalQuantityRangeDefinitionLocalized}
+ * <p>
+ * The range type and the numeric type are matched by exact constant name by default; matching
+ * regardless of letter case can be chosen at construction.
  */
 public class PhysicalQuantityRangeDefinitionLocalizedDeserializer
 	extends
@@ -30,11 +34,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final boolean ignoreEnumCase;
+
+    /**
+     * Constructor for a deserializer that requires exact enum names
+     */
+    public PhysicalQuantityRangeDefinitionLocalizedDeserializer() {
+	this(false);
+    }
+
     /**
      * Constructor
+     *
+     * @param ignoreEnumCase true to match the range type and the numeric type regardless of letter
+     *            case, false to require the exact names; nothing else is affected
      */
-    public PhysicalQuantityRangeDefinitionLocalizedDeserializer() {
+    public PhysicalQuantityRangeDefinitionLocalizedDeserializer(boolean ignoreEnumCase) {
 	super(PhysicalQuantityRangeDefinitionLocalized.class);
+	this.ignoreEnumCase = ignoreEnumCase;
     }
 
     @Override
@@ -43,13 +60,16 @@
 	    JsonParser jp,
 	    PhysicalQuantityRangeDefinitionLocalized defLocalized) throws IOException,
 									  JsonProcessingException {
-	// getText must give the exact name of a RangeType constant; any other text, including a JSON
-	// null read as "null", makes valueOf throw IllegalArgumentException.
+	// getText must give the name of a RangeType constant, in any letter case if ignoreEnumCase is
+	// set and exactly otherwise; any other text, including a JSON null read as "null", makes
+	// parseEnumConstant throw IllegalArgumentException.
 	if ("rangeType".equals(fieldname)) {
-	    defLocalized.getDefinition().setRangeType(PhysicalQuantityRangeDefinition.RangeType.valueOf(jp.getText()));
+	    defLocalized.getDefinition().setRangeType(
+		    parseEnumConstant(PhysicalQuantityRangeDefinition.RangeType.class, jp.getText()));
 	} else if ("numericType".equals(fieldname)) {
-	    // Same exact-name rule, here against the NumericType constants.
-	    defLocalized.getDefinition().setNumericType(PhysicalQuantityRangeDefinition.NumericType.valueOf(jp.getText()));
+	    // Same name rule, here against the NumericType constants.
+	    defLocalized.getDefinition().setNumericType(
+		    parseEnumConstant(PhysicalQuantityRangeDefinition.NumericType.class, jp.getText()));
 	} else if ("units".equals(fieldname)) {
 	    ObjectMapper mapper = (ObjectMapper) jp.getCodec();
 	    PhrasegroupDefinitionLocalized localizedPhrasegroupDef = mapper.readValue(jp,
@@ -58,6 +78,25 @@
 	    defLocalized.getDefinition().setUnits(localizedPhrasegroupDef.getDefinition());
 	}
 
+    }
+
+    private <E extends Enum<E>> E parseEnumConstant(Class<E> enumType, String text) {
+	if (ignoreEnumCase) {
+	    E match = null;
+	    for (E constant : enumType.getEnumConstants()) {
+		// An exact name always wins over one that differs in case.
+		if (constant.name().equals(text)) {
+		    return constant;
+		}
+		if (match == null && constant.name().equalsIgnoreCase(text)) {
+		    match = constant;
+		}
+	    }
+	    if (match != null) {
+		return match;
+	    }
+	}
+	return Enum.valueOf(enumType, text);
     }
 
     @Override
